The word-by-word reading tint in the sentence view only ever moves forward. When the player seeks back, the highlighted part stays where it was until the screen resets it. When a timed word is spelled differently from the sentence, for example in another case, the tint stops growing. A timing value with fewer than two numbers crashes playback. Setting a new sentence also keeps the reading position of the old one. The tint should always show exactly the words reached at the current playback position, in either direction, and start fresh with each new sentence.

Today follow-along reading is a forward-only consumer. `updateReadProgress` asks `locateSegment` for a segment and returns at once when the index is at or below `currentIndex`. `locateSegment` only scans from `currentIndex + 1` onward, or from 0 while `currentIndex` is not above zero. On a new segment it stores the URL-decoded key in `currentWord`. `consumeText` then searches that word in `remainingText`, cuts the remainder after it and adds the distance to `readOffset`. The tint is always 0..`readOffset`.

That design has three weaknesses, and all of them come from the code itself. The first is seeking back. A position earlier than the current word finds nothing ahead of `currentIndex`, so `locateSegment` returns `currentIndex` and the early return keeps the old tint. The second is that the tint depends on finding the decoded key again in the remainder. The search is case-sensitive, so a key of "Good" against text "good" gives `index < 0`. Then `consumeText` returns 0 and the tint never moves past that point. The third is that `wave.get(1)` is read unguarded. A timing value with a single number throws inside the scan, and nothing there catches it.

There is a fourth gap in `setText`. It builds a new `spannable` and new `wordInfos`, but it leaves `currentIndex`, `readOffset`, `remainingText` and `hasTranslations` as they were. After a new sentence, the first update may hit an index that is not above the stale `currentIndex` and draw nothing. It may also search the old sentence's remainder. `hasTranslations` can also stay true with a timing list that no longer matches the word count.

The key observation is that `setTrans` already insists on one timing map per clickable word, so `translations.get(i)` and `wordInfos.get(i)` describe the same word. The tint for word i can therefore simply end at `wordInfos.get(i).getEnd()`. No text search is needed, and no running sum either. That makes the tint a pure function of the reached index, which is what allows moving in both directions. `currentWord`, `consumeText` and the URL decoding become unnecessary, so I drop them along with the `URLDecoder` import.

For the reached index I use one rule: the last word whose start has been reached. It must agree with the current behaviour on forward playback. Inside a word's window it gives that word, as now. In a gap between windows the current code keeps the previous word because nothing later matches, and the new rule also gives the previous word, since the next start has not arrived. After the last word's end the current code keeps the last index, and so does the new rule. The end bound only ever mattered for gaps, so I no longer need it. A position before the first start gives -1 and no tint, as before.

I precompute the starts once, in a long array parallel to `wordInfos`, when timing or text changes. The maps are not rescanned on every progress tick. Each start is the earliest usable first value among the map's entries. To keep the old float comparison `curPos >= wave.get(0) * 1000` exact for a long position, I store the ceiling of that product. A start of 1.2 is then reached at 1200, and a start of 1.2005 at 1201, just as before. A map that is null, or whose values are all null, shorter than two numbers or missing their first number, is marked with a sentinel of `Long.MAX_VALUE`. `locateSegment` skips the sentinel explicitly. Such a word is never reached by itself, but it is covered once a later word is reached, because the tint always runs from 0. This replaces the crash with a harmless skip. I still require two numbers, matching the old shape of a value, even though only the first is used now.

`locateSegment` now scans every word and keeps the highest index whose start is reached. It does not depend on where the previous call stopped. If timings were ever out of order, it would favour the later word, which errs on the side of tinting more. A sentence has few words, so the linear scan costs nothing worth optimising.

`updateReadProgress` redraws only when the index differs from `currentIndex`, not when it is larger. Index -1 sets `readOffset` to 0, removes the span and draws nothing. I clamp the span end with `Math.min(readOffset, spannable.length())` as a cheap guard. The existing try/catch and the posted `applySpannable` stay as they are.

The timing check that lived in `setTrans` moves into a helper that both `setTrans` and `setText` call. A new sentence thus re-checks the stored list against the new word count. This is also right when a caller sets the timing first and the text second. `setText` additionally rewinds `currentIndex` to -1 and `readOffset` to 0, puts the whole new text into `remainingText`, and clears the `highlightSpans` list, whose spans belong to the discarded spannable. `TextView` probably calls `setText` from its constructor before this class's field initializers run. At that point `translations` is null and `highlightSpans` is null, so the helper and the clear both have to tolerate that, and they do. The later initializers simply reassign `remainingText` and `currentIndex`.

`remainingText` keeps living only because `setReadResultSpan` matches result words in it. It is now just the whole text, so I fix its field comment and the comment in `setReadResultSpan` that spoke of rewinding the remainder. `reset` and `resetReadProgress` lose their `currentWord` assignments but otherwise behave the same. `reset` still rewinds the counters and leaves the tint for the next update to replace. `resetReadProgress` still removes it. The class header, the `wordInfos` and `translations` docs and the `startReading` group doc are also adjusted, so none of them still says that positions must rise.

As an example, take "good morning all", with ranges 0–4, 5–12 and 13–16 and timings [0.0, 0.4], [0.5, 1.1] and [1.2, 1.6]. Today, 600 tints 0..12, and 1300 adds 4 for a tint of 0..16. A later 200 returns index 2, the early return fires, and 0..16 stays. With the new rule, 600 gives index 1 and 0..12, and 1300 gives index 2 and 0..16. Then 200 gives index 0, and the tint shrinks to 0..4 without any reset. At 1150 the position is in the gap, which yields index 1 both today and after the change.

For the second example, replace the second key with "Morning". Today `indexOf("Morning")` fails on "good morning all", so 600 leaves no tint at all. At 1300 the tint only reaches 0..16 because "all" happens to be found past it. With the new rule, 600 tints 0..12 regardless of how the key is spelled.

The callers keep working unchanged. The listener screen's `startReading`, `updateProgress` and `stopReading` map onto the same methods. The vocab screen's `setTrans(null)` followed by `resetReadProgress` still disables timing and clears the tint. The audio view's plain `updateReadProgress` calls now also handle its seeks.

A test should pin down several things: growth and shrinking of the tint across forward and backward positions, the gap and past-the-end cases matching the old results, and a timing value with one number no longer throwing. It should also check that the 1200 boundary is reached exactly at 1200, and that a second `setText` with a different sentence tints correctly on the very first update.

@@ -4,7 +4,8 @@
  * already read as playback advances. setText builds the single SpannableString that every later
  * highlight adds spans to or removes them from, and each change is reapplied through a posted
  * applySpannable. Follow-along reading needs setText, then setTrans with one timing map per word,
- * then updateReadProgress with rising positions.
+ * then updateReadProgress with playback positions; the tint follows the position forward and back,
+ * so a seek needs no reset.
  */
 package com.zaldarel.foreigners.widget.selectabletextview;
 
@@ -32,7 +33,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +66,7 @@
   private OnWordClickListener wordClickListener;
   /**
    * Word ranges in text order, one per clickable span; setTrans needs its timing list to have the
-   * same size.
+   * same size, and the follow-along tint ends at the end of the range of the word reached.
    */
   private List<WordRange> wordInfos;
   private String searchWord;
@@ -163,6 +163,15 @@
         e.printStackTrace();
       }
     }
+    // New text starts follow-along from the top: result spans kept for the old spannable are
+    // forgotten and the timing is checked again against the new word count.
+    if (highlightSpans != null) {
+      highlightSpans.clear();
+    }
+    currentIndex = -1;
+    readOffset = 0;
+    remainingText = this.text.toString();
+    refreshTimings();
     try {
       super.setText(spannable, type);
     } catch (Exception e) {
@@ -288,7 +297,7 @@
     if(text == null) {
       return;
     }
-    // This also rewinds the follow-along remainder to the whole text.
+    // remainingText is the whole text that the result words are matched in.
     remainingText = text.toString();
     if(highlightSpans == null) {
       highlightSpans = new ArrayList<>();
@@ -372,18 +381,28 @@
   //单词跟随播放
   private boolean hasTranslations;
   /**
-   * One map per word, in word order. In each value, the first two numbers times 1000 bound the
-   * playback positions of that word.
+   * One map per word, in word order. In each value, the first number times 1000 is the playback
+   * position at which that word is reached; a value also needs its second number, the end.
    */
   private List<TransHashMap<String, List<Float>>> translations;
-  private String currentWord = "";
+  /**
+   * Marks a word whose map holds no usable start, so it is never reached by itself.
+   */
+  private static final long NO_TIMING = Long.MAX_VALUE;
+  /**
+   * Playback position in milliseconds at which each word is reached, parallel to wordInfos.
+   */
+  private long[] segmentStarts;
+  /**
+   * The whole text; setReadResultSpan matches result words in it.
+   */
   private String remainingText = "";
   /**
-   * End of the tinted text, counted from index 0 and grown by each consumeText result.
+   * End of the tinted text, counted from index 0: the end of the range of the last word reached.
    */
   private int readOffset = 0;
   /**
-   * Last segment reached, or -1 before any; updateReadProgress ignores segments at or below it.
+   * Last word reached, or -1 before any; updateReadProgress redraws the tint only when it changes.
    */
   private int currentIndex = -1;
 
@@ -391,31 +410,70 @@
 
   public void setTrans(List<TransHashMap<String, List<Float>>> augList) {
     translations = augList;
-    // Timing is used only when there is one map per clickable word and some text; otherwise
-    // updateReadProgress does nothing.
+    refreshTimings();
+  }
+
+  /**
+   * Checks the timing list against the current words and rebuilds the start positions. Timing is
+   * used only when there is one map per clickable word and some text; otherwise
+   * updateReadProgress does nothing.
+   */
+  private void refreshTimings() {
     if (translations != null && wordInfos != null && translations.size() == wordInfos.size() && !TextUtils.isEmpty(text.toString())) {
+      segmentStarts = buildSegmentStarts(translations);
       hasTranslations = true;
     } else {
+      segmentStarts = null;
       hasTranslations = false;
     }
   }
 
   /**
-   * Tints the text from its start through the newest word reached. A position that falls in no
-   * later segment returns early, so positions must move forward. Going back needs reset or
-   * resetReadProgress, which set currentIndex to -1.
+   * Reads, for each map, the earliest start among its usable values. A map without any usable
+   * value gets NO_TIMING.
+   */
+  private long[] buildSegmentStarts(List<TransHashMap<String, List<Float>>> list) {
+    long[] starts = new long[list.size()];
+    for (int index = 0; index < list.size(); index++) {
+      starts[index] = NO_TIMING;
+      Map<String, List<Float>> segment = list.get(index);
+      if (segment == null) {
+        continue;
+      }
+      for (Map.Entry<String, List<Float>> entry : segment.entrySet()) {
+        List<Float> wave = entry.getValue();
+        // A value needs a start and an end, as in [1.2, 1.8]; a shorter one is skipped instead of
+        // failing during playback.
+        if (wave == null || wave.size() < 2 || wave.get(0) == null) {
+          continue;
+        }
+        // Rounding up keeps the float comparison exact for whole milliseconds: a start of 1.2 is
+        // reached at 1200, and a start of 1.2005 only at 1201.
+        long start = (long) Math.ceil(wave.get(0) * 1000);
+        if (start < starts[index]) {
+          starts[index] = start;
+        }
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Tints the text from its start through the last word whose start has been reached. Positions
+   * may move either way: a later position grows the tint, an earlier one shrinks it, and one
+   * before the first word clears it. reset and resetReadProgress still rewind the counters.
    */
   public void updateReadProgress(long mCurrentDuration) {
     if (hasTranslations) {
       int index = locateSegment(mCurrentDuration);
-      if (index <= currentIndex) {
+      if (index == currentIndex) {
         return;
       }
       currentIndex = index;
 
-      // locateSegment has just set currentWord to the new segment's word, so the tint now ends
-      // just after that word.
-      readOffset += consumeText(currentWord);
+      // The tint ends at the end of the word's own range, so it never depends on finding the timed
+      // word again in the text.
+      readOffset = index < 0 ? 0 : wordInfos.get(index).getEnd();
       if(readingSpan == null) {
         readingSpan = new ForegroundColorSpan(mainColor);
       } else {
@@ -426,7 +484,7 @@
           spannable.setSpan(
                   readingSpan,
                   0,
-                  readOffset,
+                  Math.min(readOffset, spannable.length()),
                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
           );
         }
@@ -442,50 +500,14 @@
     }
   }
 
-  /**
-   * Finds word in the not-yet-read text, cuts through its end and returns how far the cut moved.
-   * Example: remainder "good morning all" with word "morning" gives index 5, returns 12 and leaves
-   * " all". Then "all" returns 4, so readOffset reaches 16, the full length.
-   */
-  private int consumeText(String word) {
-    if (TextUtils.isEmpty(word) || TextUtils.isEmpty(remainingText)) {
-      return 0;
-    }
-    // A word missing from the remainder adds nothing, so the tint stays where it was.
-    int index = remainingText.indexOf(word);
-    if (index < 0) {
-      return 0;
-    }
-    int pos = index + word.length();
-    //更新读过的文本
-    remainingText = remainingText.substring(pos, remainingText.length());
-    return pos;
-  }
-
-  // 查找当前播放位置所在的片段，找不到时返回当前索引
+  // 查找当前播放位置已到达的最后一个单词，一个都没到时返回 -1
   private int locateSegment(long curPos) {
-    int foundIndex = currentIndex;
-    // Starts after the current segment once currentIndex is above zero, otherwise at the first
-    // segment.
-    int startIndex = foundIndex > 0 ? foundIndex + 1 : 0;
-    segments:
-    for (int index = startIndex; index < translations.size(); index++) {
-      Map<String, List<Float>> segment = translations.get(index);
-      for (Map.Entry<String, List<Float>> entry : segment.entrySet()) {
-        List<Float> wave = entry.getValue();
-        // A value of [1.2, 1.8] covers positions 1200 through 1799; 1800 already falls outside
-        // because the end is exclusive.
-        if (curPos >= wave.get(0) * 1000 && curPos < (wave.get(1) * 1000)) {
-          try {
-            // Keys are URL-decoded, so "don%27t" becomes "don't". A decode failure is logged, and
-            // currentWord keeps its old value.
-            currentWord = URLDecoder.decode(entry.getKey(), "utf-8");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          foundIndex = index;
-          break segments;
-        }
+    int foundIndex = -1;
+    // Every word is checked, so the answer does not depend on where the last call stopped. With
+    // starts 0, 500 and 1200, position 1150 gives 1 and position 200 gives 0.
+    for (int index = 0; index < segmentStarts.length; index++) {
+      if (segmentStarts[index] != NO_TIMING && curPos >= segmentStarts[index]) {
+        foundIndex = index;
       }
     }
     return foundIndex;
@@ -502,7 +524,6 @@
     if(text != null) {
       remainingText = text.toString();
     }
-    currentWord = "";
     readOffset = 0;
   }
 
@@ -510,7 +531,6 @@
   private int mismatchColor = 0xFFFF2C55;
   public void resetReadProgress() {
     currentIndex = -1;
-    currentWord = "";
     readOffset = 0;
 
     if(readingSpan != null) {
@@ -631,7 +651,7 @@
 
   /**
    * Follow-along reading for a player that reports its progress: start from the beginning,
-   * move on, stop and clear.
+   * move on or seek in either direction, stop and clear.
    */
   public void startReading() {
     reset();
